On the page where a teenager-mode PIN is first set, the soft keyboard is requested only once, shortly after the page is set up. If the user goes elsewhere and comes back to the same page, they must tap the code field to bring the keyboard up again. Nothing here closes the keyboard on leaving, and a request still waiting can fire after the page has gone. The keyboard should open shortly after every return to the foreground, including the first, and close on leaving, dropping any waiting request. Code entry and both buttons should work as before.

The keyboard handling sits entirely in initView. It launches a coroutine that waits 300 ms, requests focus for binding.verifyCode and calls showSoftInput. This happens once per setup of the view, and the returned Job is thrown away. That causes both halves of the problem: nothing repeats the request when the page becomes active again, and nothing can withdraw it when the page stops being active. There is also no call here that hides the keyboard, so whether it disappears on leaving depends on the system and on the next page.

Two sequences show the difference. Suppose the user leaves 100 ms after setup while the view still exists. Today the coroutine keeps waiting and at 300 ms asks for focus and the keyboard, about 200 ms after the user has gone. With the new lifecycle methods, onPause cancels the Job while it is still inside delay(300), so neither requestFocus nor showSoftInput runs. Now suppose the user confirms 1234, moves on, and then returns to a view that was kept. Today initView does not run again, so no keyboard is requested. With the change, onResume starts a new wait, and 300 ms later the field gets focus and the keyboard is requested.

I want the behaviour tied to onResume and onPause, because those two callbacks describe exactly the period in which the user can type here. Keeping the launch in initView and adding a second one for returns would request the keyboard twice on first opening, so the block moves out of initView completely. The first opening is still covered, since onResume also follows the initial setup. The 300 ms now count from onResume instead of from the middle of initView, which should be a barely noticeable shift. I keep the delay because showSoftInput tends to be ignored while the window is not yet ready for input.

For closing, onStop is the obvious alternative to onPause. It comes too late, though: when another activity opens on top, onStop normally arrives after that activity has resumed, so the old page would be tidying up while the new one may already want the keyboard. onPause comes earlier, and the view is still attached at that point, so binding.verifyCode.windowToken is usable. The cost is that in split-screen on older Android versions, losing activity focus also pauses the fragment and closes the keyboard. It comes back on the next resume, which I find acceptable.

One field, showKeyboardJob, is enough to hold the waiting request. Each onResume is followed by an onPause before the next onResume, so two waits cannot overlap, and cancelling a Job that has already finished does nothing. The null guard around verifyCode goes away with the old block. It never protected much, because initView assigns onVerifyCodeChangedListener on the same field without any guard. Cancellation also reduces the risk of touching binding after the view is destroyed. The scope behind launch probably ends with the fragment, but I would rather not depend on when exactly that happens.

One visible consequence is intended: if the user dismisses the keyboard by hand, goes to the home screen and returns, it opens again. On a page whose only input is the code, that seems right. The contents of the field are never touched, so digits already typed are not cleared by this code. The click listeners keep their arguments. SetPwdConfirmClickListener casts its target to this fragment, and the page is opened by class with null arguments, so the type and its parameterless constructor must stay as they are, and they do.

A test should drive the fragment through its lifecycle with a controllable clock. It should check that the keyboard is requested once after the first resume and the 300 ms wait, that pausing at 100 ms leaves no request behind, that pausing hides the keyboard, and that a second resume on the same view produces a second request. It is also worth checking by hand that the next step's page still gets its own keyboard, since this page now closes its keyboard just before that one appears.

@@ -19,6 +19,7 @@
 import com.welsalia.common.module.mine.httplog.SetPwdConfirmClickListener
 import com.welsalia.teenager.databinding.AhzyTeenagerFragmentSetPwdBinding
 import com.welsalia.teenager.widget.VerifyCodeEditText
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import statusbar.StatusBarUtils
@@ -26,22 +27,14 @@
 // 设置密码
 class AhzyTeenagerSetPwdFragment : BaseFragment<AhzyTeenagerFragmentSetPwdBinding>() {
 
+    // 等待弹出软键盘的任务
+    private var showKeyboardJob: Job? = null
+
     override fun usesStatusBarPadding() = false;
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         StatusBarUtils.setTranslucentStatus(requireActivity())
         requireActivity().window.statusBarColor = Color.WHITE
-        // 延迟弹出软键盘
-        launch {
-            // Focus and the keyboard follow 300 ms after setup; the let guard skips this if the
-            // code field is null.
-            delay(300)
-            binding.verifyCode?.let {
-                val imm = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                it.requestFocus()
-                imm.showSoftInput(it, 0)
-            }
-        }
         binding.lifecycleOwner = viewLifecycleOwner
         binding.verifyCode.onVerifyCodeChangedListener = object : VerifyCodeEditText.OnVerifyCodeChangedListener {
             override fun onTextChanged(s: Editable) {
@@ -61,4 +54,34 @@
         binding.back.setOnClickListener(TeenagerClickListener(this, 1))
         binding.confirm.setOnClickListener(SetPwdConfirmClickListener(this, 1))
     }
+
+    override fun onResume() {
+        super.onResume()
+        showCodeKeyboard()
+    }
+
+    override fun onPause() {
+        hideCodeKeyboard()
+        super.onPause()
+    }
+
+    // 延迟弹出软键盘
+    private fun showCodeKeyboard() {
+        showKeyboardJob = launch {
+            // Focus and the keyboard follow 300 ms after each resume; onPause cancels the wait.
+            delay(300)
+            val codeView = binding.verifyCode
+            val imm = codeView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            codeView.requestFocus()
+            imm.showSoftInput(codeView, 0)
+        }
+    }
+
+    // 离开页面时取消等待并收起软键盘
+    private fun hideCodeKeyboard() {
+        showKeyboardJob?.cancel()
+        val codeView = binding.verifyCode
+        val imm = codeView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(codeView.windowToken, 0)
+    }
 }
